When a quest chest's world is not loaded at startup, its position is kept aside until the world appears, but nothing outside the repository can tell that this has happened. Such a chest looks exactly like one that was never placed, and the only clue is a warning at load. Worlds also often load later, one at a time, yet resolving always retries every waiting world at once. Admin tooling should be able to ask which chests are still waiting and on which world. When a single world comes up, it should be possible to attach only the chests waiting on that world.

Today, when load meets a chest whose world name is set but whose world is not loaded, it does two things. It creates the definition with a null location. It also parks the raw coordinates in the private unresolved map under the normalized id. It logs one warning. From then on the parked position is visible only to save, which writes it back, and to resolvePendingWorlds, which turns it into a Location once getWorld finds the world. No public method reports it.

The practical consequence is that get returns a definition with a null location for two quite different situations. The first is a chest that has no world in the file at all and is genuinely unplaced. The second is a chest that has a perfectly good position in a world that simply is not there yet. A status or list command built on the repository cannot tell these apart. It would probably tell an admin to place a chest that is already placed, or say nothing useful about why a chest does not react.

Take a chest "mine_chest" with world "mining", x 10, y 64, z -5, while "mining" is not loaded at startup. Under the present lines, get("mine_chest").location() is null, ids() contains "mine_chest", and nothing else can be asked. Under the new lines, pendingIds() gives ["mine_chest"], pendingWorlds() gives ["mining"], and pendingWorld("mine_chest") gives "mining". A second chest with no world key still has a null location, but pendingWorld returns null for it. That is exactly the distinction a status command needs.

I keep the queries small and read-only. pendingIds is a List.copyOf of the unresolved key set, so it is an immutable snapshot in the order the pending chests were read from the file, the same style ids() already uses. pendingWorlds collects the world names into a LinkedHashSet, then copies it into a list. Each world appears once, in first-met order. pendingWorld normalizes its argument with trim and lower-case in Locale.ROOT, exactly as get and remove do. A null argument yields null, as get does. I do not expose the private RawPosition record, and I do not return the unresolved map itself. Callers should not be able to add or drop parked positions behind the repository's back, because save relies on that map to avoid erasing coordinates.

The second half is resolving by world. The module calls resolvePendingWorlds() once and gets a count back. That covers worlds that are already up by then. A world loaded later, probably through a world load event or another plugin, needs a targeted retry. Retrying everything on every world load works, but it walks every pending entry and calls getWorld for each one, each time. It also makes the returned count mean "everything that happened to be ready", not "what this world brought in". An overload taking a world name gives the caller a precise answer.

There are two obvious ways to build the overload. One is to copy the loop into a second method with an extra condition. The other is to move the loop into a private resolvePending that takes a world name, where null means every world. I take the second. The loop holds the careful part: it iterates over Map.copyOf so removal inside the loop is safe, it skips entries whose world or definition is missing, it replaces the definition through withLocation, and it removes the pending entry. A second copy of that would drift. The existing no-argument resolvePendingWorlds keeps its signature, its javadoc and its result, and simply delegates with null. The module's call compiles and behaves as before.

The filter compares the parked world name against the requested one. Both are trimmed and compared with equalsIgnoreCase. The file is edited by hand, so a world written "Mining" in the file while the event reports "mining" should still count. The actual lookup stays getWorld on the parked name, exactly as now. So a name that matches loosely but that the server does not resolve still leaves the entry pending, and nothing is attached to the wrong world. A null or blank name returns 0 straight away without touching either map. Treating it as "all worlds" would quietly turn a caller's missing value into a full sweep.

A second example with two pending chests: "mine_chest" waiting on "mining" and "nether_chest" waiting on "deep", and both worlds now loaded. resolvePendingWorlds("mining") attaches only mine_chest and returns 1. Afterwards pendingIds() is ["nether_chest"] and pendingWorlds() is ["deep"]. A following resolvePendingWorlds() attaches nether_chest and returns 1. Under the present lines there is only the full call, which would attach both and return 2 in one go.

Edge cases in the existing paths carry over naturally, because the queries read the same map that upsert, remove and load already maintain. remove drops the parked entry, so a removed chest disappears from pendingIds. upsert with a non-null location drops the parked entry, so a chest placed again by hand stops being pending. upsert with a null location keeps the parked entry. pendingWorld keeps reporting the old world in that case, which is consistent with save still writing the old coordinates. I extend the comment in upsert to say so, since it currently mentions only save. load clears both maps first, so after a reload the pending lists reflect only the file.

pendingWorlds reports world names as written in the file. Two chests spelled "Mining" and "mining" therefore show up as two entries even though the resolve filter treats them as one world. I accept that. The list is meant for telling an admin what the file asks for, and folding case there would hide the inconsistency the admin may want to fix.

Nothing about the stored format changes. save still writes the loaded location first, then the parked position, then nothing. The header, the keys and the defaults stay as they are. ids(), all(), get and byLocation are untouched. The class comment, the javadoc on the unresolved field and the comment in upsert are the only descriptive text that needs updating. They now mention the one-world resolve and the pending queries, so the comment at the top of the class stays a true summary.

No new imports are needed. List, Set, LinkedHashSet and Locale are already imported, and the file already spells java.util.Map out in full, which I keep. The new public methods follow the existing brace style and the this-qualified field access.

A test should pin down several things. A chest in an unloaded world appears in pendingIds and pendingWorld while its location is null. A chest without a world does not appear. The single-world resolve attaches only matching entries, ignores case, and returns the right count. A null or blank name resolves nothing. remove and an upsert with a location both clear the pending state, while an upsert with a null location does not. The no-argument resolve should also still attach every ready world, so existing behaviour stays under test.

@@ -2,9 +2,11 @@
  * Keeps the quest chest definitions of questchests.yml in memory, keyed by trimmed lower-case id
  * in file order, and writes the whole set back on save. load rebuilds both maps from disk. A chest
  * whose world is not loaded gets a null location, while its raw coordinates wait in unresolved
- * until resolvePendingWorlds turns them into a Location. save writes a loaded location first and
- * otherwise the waiting coordinates, so an unloaded world does not erase a position. Changes made
- * through upsert and remove stay in memory until save is called.
+ * until resolvePendingWorlds turns them into a Location, either for every waiting world or for
+ * one named world; pendingIds, pendingWorlds and pendingWorld report what still waits. save
+ * writes a loaded location first and otherwise the waiting coordinates, so an unloaded world does
+ * not erase a position. Changes made through upsert and remove stay in memory until save is
+ * called.
  */
 package com.galdalio.modules.chests;
 
@@ -41,7 +43,11 @@
      */
     private final java.util.Map<String, QuestChestDefinition> definitions   = new java.util.LinkedHashMap<>();
 
-    /** Chest positions saved while their world was not loaded. Resolved by {@link #resolvePendingWorlds()}. */
+    /**
+     * Chest positions saved while their world was not loaded. Resolved by
+     * {@link #resolvePendingWorlds()} or {@link #resolvePendingWorlds(String)}, and reported
+     * read-only through {@link #pendingIds()}, {@link #pendingWorlds()} and {@link #pendingWorld(String)}.
+     */
     private final java.util.Map<String, RawPosition> unresolved = new java.util.LinkedHashMap<>();
 
     /** A chest position read from the file without a loaded world to attach it to. */
@@ -142,6 +148,31 @@
      */
     public int resolvePendingWorlds()
     {
+        return this.resolvePending(null);
+    }
+
+    /**
+     * Attaches only the chest positions waiting on the named world, for example when that world
+     * has just been loaded. Chests waiting on other worlds stay pending even if their world is
+     * loaded too. The name is trimmed and compared without regard to case; a null or blank name
+     * resolves nothing.
+     *
+     * @return how many chests were resolved during this call.
+     */
+    public int resolvePendingWorlds(String worldName)
+    {
+        if (worldName == null || worldName.isBlank())
+        {
+            return 0;
+        }
+        return this.resolvePending(worldName.trim());
+    }
+
+    /**
+     * Shared body of both resolve calls; a null worldName means every pending world is tried.
+     */
+    private int resolvePending(String worldName)
+    {
         // Nothing is waiting, so there is no work and zero chests are resolved.
         if (this.unresolved.isEmpty())
         {
@@ -152,6 +183,11 @@
         // from the map being iterated would throw ConcurrentModificationException.
         for (java.util.Map.Entry<String, RawPosition> entry : java.util.Map.copyOf(this.unresolved).entrySet())
         {
+            // When a single world was asked for, entries waiting on other worlds are left alone.
+            if (worldName != null && !entry.getValue().world().trim().equalsIgnoreCase(worldName))
+            {
+                continue;
+            }
             World world = this.plugin.getServer().getWorld(entry.getValue().world());
             QuestChestDefinition definition = this.definitions.get(entry.getKey());
             // A still-missing world leaves the entry pending for a later call; so does an id that
@@ -224,6 +260,29 @@
         return List.copyOf(this.definitions.keySet());
     }
 
+    /**
+     * Ids of the chests whose position is waiting on an unloaded world, in the order they were
+     * read from the file. An immutable snapshot; it does not follow later loads or resolves.
+     */
+    public List<String> pendingIds()
+    {
+        return List.copyOf(this.unresolved.keySet());
+    }
+
+    /**
+     * Names of the worlds that pending chests wait on, as written in the file, each listed once in
+     * the order first met. Empty when nothing is pending.
+     */
+    public List<String> pendingWorlds()
+    {
+        Set<String> worlds = new LinkedHashSet<>();
+        for (RawPosition position : this.unresolved.values())
+        {
+            worlds.add(position.world());
+        }
+        return List.copyOf(worlds);
+    }
+
     public QuestChestDefinition get(String id)
     {
         // Normalizes the same way load does; null yields null.
@@ -254,11 +313,26 @@
         return null;
     }
 
+    /**
+     * The world a chest's saved position is waiting on, or null when the chest is placed in a
+     * loaded world, has no position, or does not exist. Normalizes the id the same way get does;
+     * null yields null.
+     */
+    public String pendingWorld(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        RawPosition position = this.unresolved.get(id.trim().toLowerCase(Locale.ROOT));
+        return position == null ? null : position.world();
+    }
+
     public void upsert(QuestChestDefinition definition)
     {
         // Stored under definition.id() as the definition holds it, while get and remove trim and
         // lower-case their argument first. A null location keeps any parked position, which save
-        // then keeps writing.
+        // then keeps writing and pendingWorld keeps reporting.
         this.definitions.put(definition.id(), definition);
         // Only a new location replaces a position still waiting on its world.
         if (definition.location() != null)
